The tip decides whether it is inside its show window only when data is bound. If a screen stays open, a tip bound shortly before its start time never appears, and a tip that is already showing stays up after its end time. The view should follow the window by itself: while it is on screen with bound data, the tip should appear when the window opens and disappear when it closes, without another bind. It should also be correct as soon as the view is attached. The inclusive bounds, the non-empty text rule and the handling of null data should stay as they are.

The tip has a show window, given by showStartAt and showEndAt, and bindData compares both with System.currentTimeMillis(). The result goes to toggleVisible on the view, and no other code in these lines looks at the window again. The decision is therefore a snapshot of the moment of binding, although what it describes depends on the clock.

The countdown inside the same view is treated differently. Each TimeEvent compares countDownEndTime with the current time and hides the countdown once that time has passed. The view already receives a clock signal on the main thread while it is attached, but it uses that signal only for the countdown. The tip around it does not benefit, so the countdown can vanish on time while an expired tip stays on screen.

Take showStartAt 1000, showEndAt 5000 and a non-empty text. If bindData runs at 900, the condition startTime <= currentTime is false and the tip is hidden. A TimeEvent at 1000 or 3000 leaves it hidden under the present code, because the event does not touch the visibility of the tip. With the new code, the event at 1000 finds the window open, since both bounds are inclusive, and shows the tip.

The other end works the same way. With the same data bound at 3000, the tip shows. Today an event at 5001 changes nothing and the tip remains. With the new code, an event at exactly 5000 still finds it valid, and the event at 5001 hides it.

Both callers, ShopCartFragment and CategoryFragment, only call bindData on the view. I could ask them to bind again on a timer, but each would then need its own knowledge of the window. A delayed Runnable posted for the start and end times is another option, but it would need cancelling on detach and on every new bind. The TimeEvent subscription already follows attachment, so I prefer to build on it. The change of visibility can then lag the exact bound by up to one event interval. That interval is probably about a second, given that the event drives a countdown, but it still has to be checked where the event is posted.

The rule itself should exist once. I move the window comparison and the text check into shouldShowTip, which takes the data and reads the text from the first layout detail. bindData and the later checks then use the same condition, so they cannot drift apart. The comparison stays inclusive at both ends, and a null or empty text still means the tip is not shown.

Calling toggleVisible on every event would be simpler, but it would also overwrite any visibility that a surrounding screen sets on the view, over and over. Today such a setting holds until the next bind that changes visibility. I therefore remember the last result in lastTipVisible, and refreshTipVisible acts only when the new result differs from it. Outside code is overruled only when the window really opens or closes.

Binding is different from refreshing. When bindData gets to the visibility step with non-null data, it sets the visibility today whatever the previous state was, and that has to remain so. For this reason bindData calls applyTipVisible directly instead of the refresh, which could skip the call when the result equals the remembered one. applyTipVisible records the value and toggles the view together, so the two stay in step.

Null data needs care because it is allowed today and leaves the visibility alone. refreshTipVisible returns at once when the tipsData field is null, so neither an event nor an attach changes a view without data. The remembered value may be left over from earlier data at that point, but this does no harm, because the next non-null bind that reaches the visibility step replaces it without comparing.

Attachment is the remaining gap. The view is registered with EventBus only while it is attached, so a window can open or close unnoticed during a detached period. If data is bound at 900 and the view is attached at 1500, waiting for the next event would leave the tip hidden for a moment longer. Returning after 5000 could likewise show an expired tip briefly. A refresh in onAttachedToWindow closes that gap. A hidden view still belongs to the hierarchy and stays attached, so it keeps receiving events and can appear later.

In onTimeEvent I place the refresh after the countdown handling. When the window opens on that event, the countdown has then already been dealt with before the tip becomes visible. The countdown rule itself does not change: it is still hidden when countDownEndTime is at or before the current time, whether the tip is shown or not. The class comment describes what a TimeEvent does, so it has to mention the tip and the check on attach as well.

A test should pin down both transitions with data whose window is set relative to the current time: hidden before the start and visible after an event inside the window, then visible inside and hidden after an event past the end. It should also cover an attach after the window has closed, an empty text inside the window, and null data on a fresh view, where an event must leave the visibility alone. One more case is worth having: if the visibility is changed from outside while the window stays open, the next event must not undo it.

@@ -4,7 +4,9 @@
  * image from the first layout detail, and shows the view only inside the show window when the text
  * is not empty. While attached, the view is registered with EventBus. Each TimeEvent, delivered on
  * the main thread, refreshes the countdown from the saved end time and hides it once that time has
- * passed.
+ * passed. The same event shows the tip when its show window opens and hides it when the window
+ * closes, so a screen that stays open needs no second bindData. Attaching the view makes this
+ * check at once, because no TimeEvent arrives while the view is detached.
  */
 package com.bravovel.freshstore.widget
 
@@ -40,6 +42,11 @@
     //倒计时结束时间
     private var countDownEndTime: Long = 0
 
+    //上一次设置的提示显示状态
+    // Null until the first non-null data is bound. Later checks compare with it, so that they touch
+    // the view only when the result changes.
+    private var lastTipVisible: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_tips_view, this)
         val countDownView = findViewById<CountDownView>(R.id.timeLayout)
@@ -72,22 +79,50 @@
         }
         //显示和隐藏提示
         if (tipsData != null) {
-            //开始和结束时间
-            val startTime = tipsData.showStartAt
-            // Both bounds are inclusive: with start 1000, end 5000 and now 3000 the tip shows,
-            // unless the text is null or empty. With null data the view keeps whatever visibility
-            // it had.
-            val endTime = tipsData.showEndAt
-            val currentTime = System.currentTimeMillis()
-            //是否在有效期内
-            var isVisible = (startTime <= currentTime && currentTime <= endTime)
-            //文字是否为空
-            isVisible = isVisible && !detailBean?.textInfo.isNullOrEmpty()
-            //显示和隐藏提示
-            this.toggleVisible(isVisible)
+            // New data sets the visibility even when the result equals the last one. With null data
+            // the view keeps whatever visibility it had.
+            applyTipVisible(shouldShowTip(tipsData))
         }
         //显示和隐藏倒计时
         (findViewById<CountDownView>(R.id.timeLayout)).toggleVisible(countDownEndTime > System.currentTimeMillis())
+    }
+
+    /**
+     * 当前时间是否应该显示提示
+     */
+    private fun shouldShowTip(tipsData: HomeBeanDataInfo): Boolean {
+        //开始和结束时间
+        val startTime = tipsData.showStartAt
+        val endTime = tipsData.showEndAt
+        val currentTime = System.currentTimeMillis()
+        //是否在有效期内
+        // Both bounds are inclusive: with start 1000, end 5000 and now 3000 the tip shows, unless
+        // the text is null or empty.
+        val isInShowWindow = (startTime <= currentTime && currentTime <= endTime)
+        //文字是否为空
+        val textInfo = tipsData.layoutDetailBeans?.getOrNull(0)?.textInfo
+        return isInShowWindow && !textInfo.isNullOrEmpty()
+    }
+
+    /**
+     * 显示和隐藏提示, 并记录状态
+     */
+    private fun applyTipVisible(isVisible: Boolean) {
+        lastTipVisible = isVisible
+        this.toggleVisible(isVisible)
+    }
+
+    /**
+     * 有效期开始或结束时, 更新提示的显示状态
+     */
+    private fun refreshTipVisible() {
+        //没有数据时不改变显示状态
+        val data = tipsData ?: return
+        val isVisible = shouldShowTip(data)
+        // A visibility set from outside is left alone until the window opens or closes.
+        if (isVisible != lastTipVisible) {
+            applyTipVisible(isVisible)
+        }
     }
 
     /**
@@ -104,6 +139,8 @@
             // Only a later bindData with a future end time makes the countdown visible again.
             findViewById<CountDownView>(R.id.timeLayout).makeGone()
         }
+        //有效期变化时显示和隐藏提示
+        refreshTipVisible()
     }
 
     override fun onAttachedToWindow() {
@@ -111,6 +148,8 @@
         // Pairs with the unregister in onDetachedFromWindow, so TimeEvents arrive only while the
         // view is attached.
         EventBus.getDefault().register(this)
+        // The show window may have opened or closed while the view was detached.
+        refreshTipVisible()
     }
 
     override fun onDetachedFromWindow() {
